The STAR market ranking screen forgets the column the user sorted by. After a tap on, say, amplitude, any re-creation of the activity (a rotation, or a return after the system reclaimed it) goes back to the default ranking with the arrow on the change column. The starting arrow also always lands on that column, even when the screen is configured to start with another rank type.

The chosen column and direction should survive re-creation, and the starting arrow should always sit on the column being ranked. If the rank type has no column, no arrow is shown. A fresh launch stays as it is.

The screen holds its ranking in two places that drift apart. The fields rankType and rankSort start at 15 and 1, and onCreate passes them to conditionRank.updateType. When a sort button is tapped, onSortChanged sends a new type and direction straight to the condition, but never writes them back to the fields. From the first tap onward, the fields describe the starting ranking and not the one on screen.

That stays hidden for as long as the activity instance lives, because nothing in onSortChanged needs the fields. It shows when Android builds a new instance. onCreate runs again, the fields have their initial values again, and the condition is told to rank by type 15 descending. Even if the condition object itself outlives the old activity, which I would have to check, that call overwrites whatever the user had picked.

Take the amplitude button tapped into its DOWN state. Today that sends updateType(17, 1), while rankType stays 15. After re-creation, onCreate sends updateType(15, 1) and points sortVary's arrow down. The user was reading the stocks by amplitude and now sees them by change, with no action of their own to explain it.

The second fault is in how the starting arrow is drawn. The block at the end of onCreate asks isDown for the direction, then always calls sortVary.sortDown or sortVary.sortUp. It never looks at rankType. With the default of 15 this is right, since 15 is the type onSortChanged sends for sortVary. But rankType is protected, so a subclass can start with another type. With rankType 19 and rankSort 0, the list would be ranked by total turnover value while the change column carries an upward arrow.

These two belong together, because restoring the type alone would turn the second fault into one every user can reach. The list would come back ranked by amplitude with the arrow on the change column, which is arguably worse than losing the choice. So I need the way back from a rank type to its button as well as the way forward from a button to its type.

At present the forward direction exists only as the if chain over view ids in onSortChanged, and there is no reverse. I could write a second chain from type to button, but then ten pairs of numbers would have to agree in two places. Instead I turn sortButtonList into a map from rank type to SortButton, filled in initView where the list is filled now. onSortChanged, reset and the starting arrow all read the same pairs.

The types must come across unchanged, since they are what the condition receives: 4 for price, 15 for change, 16 for price change, 25 for percent turnover, 18 for volume ratio, 26 for speed, 17 for amplitude, 19 for turnover value, 5 for turnover volume and 20 for stockVolumeTotalNew. All ten are distinct, so each can serve as a key. I use a LinkedHashMap so that reset keeps visiting the buttons in the order it does today.

In onSortChanged I look for the entry whose value is the tapped button, store its key in rankType and the direction in rankSort, and send those two fields to updateType. The direction rule stays: DOWN gives 1 and anything else gives 0. Comparing by reference is what reset already does, and the buttons in the map are the very views found in the layout, so a tap matches just as it did by id. A button that is not in the map still changes no type and still reaches updateInitial.

For surviving re-creation, the platform's instance state is the right tool. It covers both a configuration change and a process the system has killed, and two ints are cheap to keep. A static field would be lost in the second case and would leak one screen's choice into another. Stored preferences would outlive the visit altogether, so a fresh launch would no longer open on the default ranking, and nobody asks for that.

onSaveInstanceState writes both fields, and onCreate reads them before the updateType call, so the first request already carries the restored ranking. The current field value serves as the fallback for each read. A subclass that has set its own starting type therefore keeps it whenever a key is absent. The market fragment opens this screen with a plain Intent, so a fresh launch has no saved bundle and still starts from 15 and 1.

Under the new lines, the amplitude example goes differently. The tap sets rankType to 17 and rankSort to 1, both are saved, and the next onCreate sends updateType(17, 1) and calls sortDown on the amplitude button. Likewise, price tapped into a state other than DOWN stores 4 and 0, and comes back as updateType(4, 0) with sortUp on the price button.

The arrow lookup can miss if a subclass starts with a type that has no column. Today such a screen shows an arrow on the change column, which is simply wrong. I skip the arrow in that case: the ranking still goes to the condition, and the header claims nothing. isDown stays the source of the direction, so a subclass that overrides it is still respected.

One thing I would check is SortButton itself. If it saves view state of its own, the platform may restore that after onCreate, though it would probably hold the same arrow that is set here. If sortDown or sortUp also notifies the listener, onSortChanged just stores the same type and direction again, so nothing shifts. If a button can return to a neutral state by tapping, the stored direction is 0 and the re-created screen shows the upward arrow, which matches what the condition was asked for.

A test should tap amplitude into DOWN, recreate the activity, and check that the condition receives 17 and 1 and that only the amplitude button has an arrow. A second should do the same for an ascending column, because a lost 0 would quietly fall back to 1. A third should start a subclass with rankType 19 and expect the arrow on the value column, and a fourth should confirm that a plain launch still gives 15 and 1. Walking all ten buttons against their types would also guard the pairs in the map. The comments on the rank fields, the button collection and isDown all speak of sortVary or of the list, so they need to say what is now true.

@@ -30,7 +30,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class STARMarketActivity extends StockBaseActivity implements SortButton.OnSortChangedListener {
 
@@ -56,8 +58,16 @@
 
 
     /**
-     * 1 means descending here; isDown reads it to set sortVary's initial arrow. Type 15 is the
-     * same type onSortChanged sends for sortVary, so the first ranking matches the arrow shown.
+     * Instance state keys for rankType and rankSort, written in onSaveInstanceState and read back
+     * in onCreate.
+     */
+    private static final String STATE_RANK_TYPE = "state_rank_type";
+    private static final String STATE_RANK_SORT = "state_rank_sort";
+
+    /**
+     * The ranking in use: the initial values apply to a fresh launch, and onSortChanged replaces
+     * both on each tap. For rankSort, 1 means descending; isDown reads it to set the initial
+     * arrow. Type 15 is sortVary's key in sortButtons, so by default the arrow starts there.
      */
     protected int rankSort = 1;
     protected int rankType = 15;
@@ -75,10 +85,12 @@
     private RecyclerView recycler_content;
     private RecyclerView rv_tab_right;
     /**
-     * Filled in initView in the same order as the buttons are found; reset walks it to clear every
-     * button except the tapped one.
-     */
-    private List<SortButton> sortButtonList = new ArrayList<>();
+     * Each sort button under the rank type it stands for, filled in initView in the same order as
+     * the buttons are found. onSortChanged looks up the type of the tapped button, onCreate looks
+     * up the button of the starting type, and reset walks it to clear every button except the
+     * tapped one.
+     */
+    private Map<Integer, SortButton> sortButtons = new LinkedHashMap<>();
     /**
      * Poll interval in milliseconds; zero or less skips all polling setup in onCreate.
      */
@@ -167,6 +179,12 @@
             }
         });
         conditionRank = Life.condition(this, RankCondition.class);
+
+        // A re-created activity continues with the ranking the user last chose.
+        if (savedInstanceState != null) {
+            rankType = savedInstanceState.getInt(STATE_RANK_TYPE, rankType);
+            rankSort = savedInstanceState.getInt(STATE_RANK_SORT, rankSort);
+        }
 
         // Category, type, sort and limits are set before the observer and polling are added, so
         // the first fetch already uses them.
@@ -192,13 +210,28 @@
             conditionRank.setDelayOnCurrent(timePolling);
             conditionRank.addPollingTask(conditionRank.plotStocks, this, timePolling);
         }
-        // Sets sortVary's arrow to match rankSort: with the default 1 it points down.
-        if (isDown()) {
-            sortVary.sortDown();
-        } else {
-            sortVary.sortUp();
-        }
-
+        // Puts the arrow on the button of the type being ranked, pointing down when rankSort is 1.
+        // A type without a button leaves every arrow cleared.
+        SortButton sortInitial = sortButtons.get(rankType);
+        if (sortInitial != null) {
+            if (isDown()) {
+                sortInitial.sortDown();
+            } else {
+                sortInitial.sortUp();
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the current ranking, so that onCreate can restore it with its arrow after a rotation
+     * or after the system has reclaimed the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_TYPE, rankType);
+        outState.putInt(STATE_RANK_SORT, rankSort);
     }
 
     @Override
@@ -235,47 +268,34 @@
         recyclerName = (RecyclerView) findViewById(R.id.recycler_name);
         imageSearch = (ImageView) findViewById(R.id.image_search);
 
-        sortButtonList.add(sortPrice);
-        sortButtonList.add(sortVary);
-        sortButtonList.add(sortPriceChange);
-        sortButtonList.add(sortPercentTurnover);
-        sortButtonList.add(sortRatioVolume);
-        sortButtonList.add(sortStarSpeed);
-        sortButtonList.add(sortAmplitude);
-        sortButtonList.add(sortValueTurnTotal);
-        sortButtonList.add(sortVolumeTurnTotal);
-        sortButtonList.add(stockVolumeTotalNew);
-    }
-
-    /**
-     * Maps the tapped button's id to a rank type; DOWN gives sort 1, any other state 0. For
-     * example, the amplitude button in DOWN state sends updateType(17, 1). An id with no match
+        sortButtons.put(4, sortPrice);
+        sortButtons.put(15, sortVary);
+        sortButtons.put(16, sortPriceChange);
+        sortButtons.put(25, sortPercentTurnover);
+        sortButtons.put(18, sortRatioVolume);
+        sortButtons.put(26, sortStarSpeed);
+        sortButtons.put(17, sortAmplitude);
+        sortButtons.put(19, sortValueTurnTotal);
+        sortButtons.put(5, sortVolumeTurnTotal);
+        sortButtons.put(20, stockVolumeTotalNew);
+    }
+
+    /**
+     * Takes the tapped button's rank type from sortButtons; DOWN gives sort 1, any other state 0.
+     * For example, the amplitude button in DOWN state sends updateType(17, 1). Both values are
+     * stored in rankType and rankSort, which onSaveInstanceState keeps. A button with no match
      * changes no type, but updateInitial still reloads.
      */
     @Override
     public void onSortChanged(SortButton button, int sort) {
-        int id = button.getId();
         reset(button);
-        if (id == R.id.sort_price) {
-            conditionRank.updateType(4, sort == SortButton.DOWN ? 1 : 0);
-        } else if (id == R.id.sort_vary) {
-            conditionRank.updateType(15, sort == SortButton.DOWN ? 1 : 0);
-        } else if (id == R.id.sort_price_change) {
-            conditionRank.updateType(16, sort == SortButton.DOWN ? 1 : 0);
-        } else if (id == R.id.sort_percent_turnover) {
-            conditionRank.updateType(25, sort == SortButton.DOWN ? 1 : 0);
-        } else if (id == R.id.sort_ratio_volume) {
-            conditionRank.updateType(18, sort == SortButton.DOWN ? 1 : 0);
-        } else if (id == R.id.sort_star_speed) {
-            conditionRank.updateType(26, sort == SortButton.DOWN ? 1 : 0);
-        } else if (id == R.id.sort_amplitude) {
-            conditionRank.updateType(17, sort == SortButton.DOWN ? 1 : 0);
-        } else if (id == R.id.sort_value_turn_total) {
-            conditionRank.updateType(19, sort == SortButton.DOWN ? 1 : 0);
-        } else if (id == R.id.sort_volume_turn_total) {
-            conditionRank.updateType(5, sort == SortButton.DOWN ? 1 : 0);
-        } else if (id == R.id.stock_volume_total_new) {
-            conditionRank.updateType(20, sort == SortButton.DOWN ? 1 : 0);
+        for (Map.Entry<Integer, SortButton> entry : sortButtons.entrySet()) {
+            if (entry.getValue() == button) {
+                rankType = entry.getKey();
+                rankSort = sort == SortButton.DOWN ? 1 : 0;
+                conditionRank.updateType(rankType, rankSort);
+                break;
+            }
         }
 
         conditionRank.updateInitial();
@@ -285,8 +305,7 @@
      * Compares by reference, so only the exact button passed in keeps its arrow.
      */
     private void reset(SortButton button) {
-        for (int i = 0; i < sortButtonList.size(); i++) {
-            SortButton sortButton = sortButtonList.get(i);
+        for (SortButton sortButton : sortButtons.values()) {
             if (sortButton == button) {
                 continue;
             }
@@ -295,7 +314,7 @@
     }
 
     /**
-     * True when rankSort is 1, the value that sortVary starts with its arrow down.
+     * True when rankSort is 1, the value for which the ranked column starts with its arrow down.
      */
     protected boolean isDown() {
         return rankSort == 1;
